Tapping the picture of a filled tile in the vertical result list does nothing today. Only the cancel mark reacts. The screen should be able to open a larger preview when a picture is tapped. That callback should receive the full image address and the row. Empty tiles should stay inert, and screens that don't ask for previews should behave as they do now.

Today `convert` wires only one click. When `cropImageInfo.getUrl()` is non-empty, the cancel view gets a listener that calls `iActionListener.doAction(v, "", baseViewHolder.getAdapterPosition())`. The picture itself, `ivCover`, gets the Glide load and no listener. The only way to act on a filled tile is therefore to delete it. To show a preview, a screen would have to work out the address again from the row's data, because the adapter is the place that turns the stored url into the full one through `HuaweiObsUploader.getImageBaseUrl`.

One option is to send picture taps through the existing `iActionListener` with a different action string. I don't want that. The activity builds that listener for the cancel action and probably treats any call as a removal, so new calls would silently change what it receives. Instead I give the adapter a second, optional `IActionListener<String>` with a setter. The constructor and the cancel path stay as they are. The new listener is called with the already-built `url` and the holder's adapter position read at click time, the same way the cancel handler reads it.

Recycling is the main edge case. A holder that showed a picture can later be bound to an empty entry. The empty branch therefore has to drop the picture listener, or an empty tile would report a stale address. `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`. The same clearing applies in the filled branch when no preview listener is set. That way a screen that never calls the setter gets no clickable picture and no ripple. `url` is assigned once, so the lambda can capture it.

Take a filled row at position 2 whose url is "a.jpg". Today a tap on its picture does nothing. With a preview listener set, the tap calls the listener with the view, `getImageBaseUrl("a.jpg")` and 2. If that holder is recycled for an empty entry, a tap does nothing under both the present and the new lines. A test should pin down exactly that: filled rows report the built address and the current position, and empty or unconfigured rows report nothing.

@@ -24,10 +24,19 @@
 
 public class CameraResultVerAdapter extends BaseQuickAdapter<CropImageInfo, BaseViewHolder> {
     private IActionListener<String> iActionListener;
+    private IActionListener<String> previewListener;
 
     public CameraResultVerAdapter(IActionListener<String> iActionListener) {
         super(R.layout.adapter_camera_result_ver);
         this.iActionListener = iActionListener;
+    }
+
+    /**
+     * Optional listener for taps on a filled tile's picture. It receives the full image address
+     * and the row at click time; empty tiles never report.
+     */
+    public void setPreviewListener(IActionListener<String> previewListener) {
+        this.previewListener = previewListener;
     }
 
     @Override
@@ -38,6 +47,8 @@
         if (StringHelper.IsNullString(cropImageInfo.getUrl())) {
             baseViewHolder.setGone(R.id.iv_cancel, true);
             baseViewHolder.setImageResource(R.id.iv_pic, R.drawable.ic_camera_result_defalut);
+            ivCover.setOnClickListener(null);
+            ivCover.setClickable(false);
         } else {
             // setVisible shows the cancel view here, while the empty branch removes it with
             // setGone, so a recycled row switches cleanly between the two states.
@@ -53,6 +64,12 @@
             view.setOnClickListener(v -> {
                 iActionListener.doAction(v, "", baseViewHolder.getAdapterPosition());
             });
+            if (previewListener != null) {
+                ivCover.setOnClickListener(v -> previewListener.doAction(v, url, baseViewHolder.getAdapterPosition()));
+            } else {
+                ivCover.setOnClickListener(null);
+                ivCover.setClickable(false);
+            }
 
         }
     }
